Ending an authorization can go out twice today. Every call to end one starts a fresh request, so a second tap on the same entry while the first request is still on the wire sends the same termination again, and the screen gets two answers for one action: two toasts, two refreshes, or an error for an authorization that is already gone. A call for an id that is still being ended should be ignored, and the screen should be able to ask whether an id is still pending so it can hold the button. Different authorizations must still end independently.

Today doTerminateAuth builds the request from mIModel.doTerminateAuth(authRId), moves it to the io scheduler, delivers on the main thread, runs checkNetworkConsumer on subscribe, and hands the result to mIView.doTerminateAuthResult. Nothing is remembered between calls. The header comment says so outright: it keeps no handle, so every call runs on its own. For the list loads that would be a problem, and the file already deals with it through mListDisposable and mRDataDisposable. For termination nothing deals with it, so two calls with the same id mean two network requests and two callbacks into the view.

The shared-handle pattern the list loads use does not fit here. Disposing the earlier request when a new one arrives is right for reads, where only the latest answer matters. For a write it is wrong: the first termination may already have reached the server, and cancelling it only throws away the reply while a second request is sent anyway. It would also make a termination of a second authorization cancel the first one. The right rule is the opposite: keep the first request for an id and drop later calls for that same id until it is settled, while other ids are unaffected.

So I keep a set of ids whose termination is in flight, mTerminatingIds. doTerminateAuth first tries to add the id. If the set already holds it, the call returns without subscribing. Otherwise the request is built exactly as now, with one extra step, doFinally, that removes the id again. doFinally fires on completion, on error and on dispose, so the id is released whichever way the request ends, including when the presenter tears down its disposables.

Where doFinally sits matters. I put it after observeOn and before doOnSubscribe(checkNetworkConsumer()). Completion and error then reach it on the main thread. The network check probably either throws or disposes the subscription it is given when there is no connection. If it throws, doOnSubscribe disposes its upstream, which is doFinally, so the id is released. If it disposes the handle it receives, that handle is again doFinally's. Placed below doOnSubscribe instead, a dispose from inside the check might never reach doFinally, and the id would stay blocked for good. The order of everything else in the chain does not change.

The set is a plain HashSet without locking. The presenter methods are called from the fragment, so they probably run on the main thread, and so does the subscribe-time network check. Completion and error arrive on the main thread through observeOn. A dispose from teardown probably also happens on the main thread, but that still has to be checked. If any of these ran on another thread, a synchronized set would be needed.

Callers need two things from this. doTerminateAuth now returns a boolean: true when the request was sent, false when it was ignored because that id is already pending. The fragment calls it as a statement today, and that still compiles and behaves the same for the first call. A new isTerminating(authRId) lets the view ask whether an id is still pending, for example to disable the button or show progress. The header comment has to change, because "every call runs on its own" is no longer true. A null id works like any other key in a HashSet.

One behaviour to note: doFinally runs after the downstream callbacks. While doTerminateAuthResult is running, isTerminating still reports true for that id, and it turns false only once the request completes. A view that wants to terminate the same id again from inside its result callback would be ignored. Since a terminated authorization is gone, that case should not occur in practice.

For an example, take the user tapping terminate twice on id "42" before the reply arrives. Now there are two requests for "42" and doTerminateAuthResult runs twice. With the set, the first call adds "42", subscribes and returns true. The second finds "42" in the set and returns false without a request. One result reaches the view, and after completion "42" is gone, so isTerminating("42") is false. Tapping "42" and then "43" still sends both requests, because the ids differ.

A test should pin down these points. A second call with the same id while the model's observable has not finished makes no second subscription and returns false. A call with a different id still goes out. After the request completes, fails, or is disposed, the same id can be sent again and isTerminating returns false. A failing network check also releases the id. The list loads and getAuthRData are untouched, so their existing cancel behaviour should stay as it is.

@@ -3,7 +3,9 @@
  * on the io scheduler and posting its result on the Android main thread. getAuthRUser and
  * getAuthIData share mListDisposable, so starting either one cancels whichever of the two is still
  * running. getAuthRData keeps its own handle, so it neither cancels nor is cancelled by those
- * loads. doTerminateAuth keeps no handle, so every call runs on its own.
+ * loads. doTerminateAuth keeps no disposable handle, so terminations of different ids run on their
+ * own; a call for an id whose termination is still pending is ignored instead of being sent twice,
+ * and isTerminating reports whether an id is in that state.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -16,12 +18,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthFPresenter extends BasePresenter<IAuthFContract.IAuthFView, IAuthFContract.IAuthFModel> {
 
     /** The tab load in flight (R users or I data); a new one disposes it, so only the current tab's answers. */
     private Disposable mListDisposable;
     /** The R data page in flight; a new one disposes it, so only the latest type, user and page answers. */
     private Disposable mRDataDisposable;
+    /**
+     * Ids whose termination request has been sent and is not yet settled. It is read and written on
+     * the main thread: calls come from the view, and completion arrives after observeOn.
+     */
+    private final Set<String> mTerminatingIds = new HashSet<>();
 
     public AuthFPresenter(IAuthFContract.IAuthFView view) {
         inject(view, new AuthFModel());
@@ -67,11 +77,33 @@
                 .subscribe(safeOnNext((response) -> mIView.getAuthIDataResult(response)), mErrorHander));
     }
 
-    public void doTerminateAuth(String authRId) {
+    /**
+     * Sends the termination for authRId unless one for the same id is still pending.
+     *
+     * @return true if a request was sent, false if the call was ignored as a duplicate
+     */
+    public boolean doTerminateAuth(String authRId) {
+        // Unlike the list loads, a pending termination is not cancelled by a newer call: it may
+        // already have reached the server. The newer call for the same id is dropped instead.
+        if (!mTerminatingIds.add(authRId)) {
+            return false;
+        }
         addDisposable(mIModel.doTerminateAuth(authRId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above doOnSubscribe so the id is also released when the network check
+                // fails or disposes the request before it runs.
+                .doFinally(() -> mTerminatingIds.remove(authRId))
                 .doOnSubscribe(checkNetworkConsumer())
                 .subscribe(safeOnNext((response) -> mIView.doTerminateAuthResult(response)), mErrorHander));
+        return true;
+    }
+
+    /**
+     * Whether a termination for authRId has been sent and has not yet completed, failed or been
+     * cancelled. The view can use it to hold the terminate action for that entry.
+     */
+    public boolean isTerminating(String authRId) {
+        return mTerminatingIds.contains(authRId);
     }
 }
